When a permission is denied and can no longer be prompted, the permission page sends the user to this app's details screen in system settings. On a device where that screen cannot be started, the failure is swallowed and nothing opens, so the user has no way forward. The user should then land on the nearest settings screen the device does offer. Devices with the details screen should behave as they do now.

When permission is not granted and `shouldShowRequestPermissionRationale(permissions[0])` returns false, the code builds a single intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` uri and starts it. If `startActivity` throws, the catch block ignores the exception and there is no second attempt. Android does not guarantee that an activity matches this action, so a stripped-down or vendor-modified build can end up in that catch. This is also the moment when the user most needs help, because the system no longer shows the prompt.

I want an ordered list of intents, from the most specific to the most general: the app details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. The first one that starts wins, and the method returns at once so that only one screen opens. From the application list the user can pick this app, and from the settings root they can still find it. Only the details intent carries the `package` uri. The other two actions take no data, and attaching a uri could stop them from matching.

I considered checking each intent with `resolveActivity` before starting it. Package visibility rules on newer Android versions can hide a matching activity from that query, and a successful query still does not rule out a `SecurityException` on start. The present code already treats a thrown exception as the signal of failure, so I keep that signal and give it a use. A loop nested inside the condition in `onPermissionChanged` would be hard to read, so the work moves to a private `openAppSettings` that takes the `Context`. That needs one import.

Take a package named `com.example.app` with the permission blocked. On a device that has the details page, the details intent with `package:com.example.app` starts both before and after the change, and the two fallbacks are never tried. On a device where that intent throws but the application list exists, the present code opens nothing, while the new code opens the application list. If all three intents throw, the loop ends quietly and the user sees no screen, just as today. Both `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` go on every intent, so a fallback screen stays out of the history and recents like the details page does.

The camera and storage pages call `onPermissionChanged` with a boolean, and neither its signature nor the condition for opening settings changes, so they need no work. Building the uri now happens outside the inner try, but the outer catch in `onPermissionChanged` still covers it. A test should use a context whose `startActivity` rejects chosen actions. It should pin down that the details intent is tried first with its uri, that a success stops further attempts, that each failure moves on to the next action in order, and that three failures do not throw.

@@ -1,5 +1,6 @@
 package com.torbelix.android.fragments.main.cm
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -59,24 +60,33 @@
             if (!granted && context != null &&
                 !context.shouldShowRequestPermissionRationale(permissions[0])
             ) {
-                try {
-                    val uri = Uri.fromParts("package", context.packageName, null)
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = uri
-                        // NO_HISTORY keeps the settings screen off the back stack once the user
-                        // leaves it.
-                        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    }
-
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // ignored
-                }
+                openAppSettings(context)
             }
         } catch (e: Exception) {
             // ignored
+        }
+    }
+
+    /**
+     * Opens the settings page of this app, or the closest settings page the device offers.
+     */
+    private fun openAppSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // page cannot be opened on this device - try the next, more general one
+            }
         }
     }
 
